On the end screen, the animation for the visible quiz gives no sign of its loading state. While the Lottie composition is loading, its area in the corner is blank, and if loading fails it stays blank for good, so a player cannot tell a slow load from a broken one. Please show a progress indicator in that area while the composition loads, and a simple still decoration when it cannot be loaded. A loaded animation should keep looping as it does now, and the area should keep its present size and position in every state.

When quizPos is non-null and equals the visible index, the content calls LottieAnimation with lottieCompositions[quizPos].value. That expression keeps only one part of a LottieCompositionResult. The value is null while the composition is loading, and it is also null after loading has failed. LottieAnimation accepts a null composition and simply draws nothing, so both cases end in the same empty area. The result object already distinguishes them through isLoading and isFailure, but the present call discards that information before anything can act on it.

Take a large screen with quizPos 2, a visible index of 2 and a third result that is still loading. Today the layout reserves 200 by 200 dp, pins that area near the bottom-end corner and leaves it empty until the value arrives. On a small screen with a failed result, the reserved area is 100 by 100 dp, and it remains empty because the value stays null. In both cases the space is taken, yet nothing explains why.

The smallest remedy would be to branch inside the existing if block and emit a different constrained child for each state. I decide against that, because every branch would need the same size and the same constrainAs block, and the three copies could drift apart. It would also replace a direct child of the constraint layout each time the state changes. I prefer one Box that carries the size and the constraints permanently, with only its contents depending on the state. The constraint layout then sees the same child from loading through to loaded or failed.

That Box goes into a private composable, QuizAnimation, which takes the whole LottieCompositionResult and the modifier. The call site hands over lottieCompositions[quizPos] instead of its value, while the size and the links to the parent stay where they are. The index lookup also stays at the call site, so an index outside the list still throws as it does now. That is a separate question about what the caller passes in, and this work should not quietly change its answer.

Moving the state reads has a useful side effect. At present the value is read directly in the content's own composition, so the arrival of a composition runs the whole content again. According to the header comment, each such run writes contentTracker and resets the scope. With the reads inside QuizAnimation, a change from loading to loaded only needs to recompose that function. The area has a fixed size, so the surrounding constraints have nothing to recalculate either.

Inside the Box, the order of the checks is failure, then loading, then the animation. A failed result has an error and no composition, so it gets the still decoration. A loading result has neither, so it gets a CircularProgressIndicator. Whatever remains is a loaded composition, which goes to LottieAnimation with iterations set to Int.MAX_VALUE, exactly as today. The animation fills the Box, so it is drawn in the same 200 or 100 dp square as before.

The indicator and the decoration take their sizes as fractions of the Box, so QuizAnimation does not need isLargeScreen at all. The indicator uses 0.3 of each side, which gives 60 dp on a large screen and 30 dp on a small one. The decoration uses 0.6, which gives 120 dp and 60 dp. Both are centred and coloured with MatchTheFollowing_button_color, so no new colour resource is needed.

For the failure case I considered a text message, but it would need wording and translations, and there is little a player can do about a missing animation. A drawn shape needs no asset that could itself fail to load. I choose a four-pointed sparkle made only of straight lines, because it is decorative and does not claim a good or bad result. On the small screen its square is 60 dp wide, so the middle is at 30 dp and the waist is 7.5 dp. The path starts at (30, 0), passes through (37.5, 22.5) and reaches the right tip at (60, 30).

One consequence needs to be accepted knowingly. If a composition loads very quickly, the indicator may appear for a moment before the animation starts. A delay before showing it would avoid that, but it would add a timer and one more state to reason about. The compositions are probably requested before the end screen needs them, in which case the indicator is rarely seen. I would therefore start with the simple behaviour. If the loader is set up to retry, the result should not count as failed until the retries are over, although that still has to be checked against how the results are created.

The comments also have to follow. The header and the description of ConstraintContent both speak only of a looping animation, so they should mention the indicator and the still shape. The constructor does not change, so whoever builds ConstraintContent passes the same arguments as before.

A test should supply a fake LottieCompositionResult in each of the three states, with quizPos equal to the visible index. It should pin down that loading shows progress semantics, that failure shows none, and that a loaded result reaches the animation. It should also check that the area measures 200 dp or 100 dp, at the same position in all three states. A further case with a different visible index should confirm that neither the indicator nor the decoration appears.

@@ -1,26 +1,33 @@
 /*
  * Builds the children of a constraint layout as a composable function object: a rounded button
  * that fires a user-select action and, when quizPos is the visible index, a looping Lottie
- * animation. Each run writes contentTracker, which ConstraintMeasurePolicy reads, so layout is
+ * animation, with a progress indicator while it loads and a still shape if it cannot be loaded.
+ * Each run writes contentTracker, which ConstraintMeasurePolicy reads, so layout is
  * measured again. It then resets the scope, declares constraints, and reports helper changes
  * through onHelpersChanged.
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,62 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 /**
- * Content of the end screen's constraint layout: the button and, for the visible quiz, its Lottie animation.
+ * Animation area of one quiz. The outer Box always carries [modifier], so the constraint layout
+ * keeps the same child while the content goes from loading to loaded or failed.
+ */
+@Composable
+private fun QuizAnimation(
+    compositionResult: LottieCompositionResult,
+    modifier: Modifier,
+) {
+    val accentColor = colorResource(id = R.color.MatchTheFollowing_button_color)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            // Loading ended with an error, so there is no composition to play.
+            compositionResult.isFailure -> StillSparkle(
+                color = accentColor,
+                modifier = Modifier.fillMaxSize(0.6f),
+            )
+            compositionResult.isLoading -> CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(0.3f),
+                color = accentColor,
+            )
+            else -> LottieAnimation(
+                composition = compositionResult.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+/**
+ * Four-pointed still shape that stands in for an animation that could not be loaded.
+ */
+@Composable
+private fun StillSparkle(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val middle = size.minDimension / 2f
+        // distance of the inner corners from the middle, along each axis
+        val waist = middle * 0.25f
+        val sparkle = Path().apply {
+            moveTo(middle, 0f)
+            lineTo(middle + waist, middle - waist)
+            lineTo(middle * 2f, middle)
+            lineTo(middle + waist, middle + waist)
+            lineTo(middle, middle * 2f)
+            lineTo(middle - waist, middle + waist)
+            lineTo(0f, middle)
+            lineTo(middle - waist, middle - waist)
+            close()
+        }
+        drawPath(path = sparkle, color = color)
+    }
+}
+
+/**
+ * Content of the end screen's constraint layout: the button and, for the visible quiz, its Lottie
+ * animation or the indicator or still shape shown in its place.
  */
 private class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -78,8 +140,8 @@
             // Shown only for a non-null quizPos equal to the visible index, and quizPos must also
             // be a valid index into lottieCompositions or the lookup throws.
             if (quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
-                LottieAnimation(
-                    composition = lottieCompositions[quizPos].value,
+                QuizAnimation(
+                    compositionResult = lottieCompositions[quizPos],
                     modifier = Modifier
                         .size(if (isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(lottie) {
@@ -88,7 +150,6 @@
                             bottom.linkTo(parent.bottom, margin = 10.dp)
                             end.linkTo(parent.end, margin = if (isLargeScreen) 65.dp else 35.dp)
                         },
-                    iterations = Int.MAX_VALUE,
                 )
             }
         }
